The transport person form shows the person's billing units, but only as a plain list with no controls. The one operation that builds a unit from the person's name, address, phone and state registration replaces every unit already there, so a user cannot keep the existing units and put another next to them, nor take a wrong one out. Please let the user add a unit built from the person on the form, keeping the others, and remove the units selected in the list. The record itself should only change when the form is saved. The existing replace operation must keep working as it does.

The constructor puts listUnidades in a bare scroll pane under "Unidades de Faturamento" and attaches nothing else to it there. The only code here that builds a unit is criarUnidadeFaturamentoPadrao, and it always starts from an empty ArrayList, adds the one new unit and hands that list to unidadesToScreen, which replaces both the unidades field and the list model. So the area displays units but gives the user no way to work on them, and the single building operation throws away whatever was there.

Take a form holding two units, A and B, and a person P whose complement has phone "1111" and registration "222". Today criarUnidadeFaturamentoPadrao(P) leaves exactly one unit, described by P's name with that phone and registration, and A and B are gone. That is fine for a default, and its documentation says it replaces, so I keep it. Adding from the form must instead give A, B and the new unit, in that order, with the same field values for the new one.

Since both operations need the same unit, I move the filling of UnidadeFatTransporte into a private method, novaUnidade, and let criarUnidadeFaturamentoPadrao wrap its result in a one-element list as before. The null check on the person stays in front of it, and the handling of a missing complement moves along unchanged, so phone and registration stay unset in that case for both paths. Changing the public method to append would be shorter, but a caller that relies on replacement would then silently get extra units.

The main decision is whether to change the unidades list in place or work on a copy. unidadesToScreen keeps the list it receives, and its comment says the same list is later set back on the record, so unidades is probably the record's own list while a record is open. Adding to or removing from it directly would alter the record the moment a button is pressed, even if the user then gives up. I therefore copy the list, change the copy and pass it through unidadesToScreen, which keeps field and model in step. The comment there needs rewording, because after an add or remove it is a changed copy that goes back to the record.

Removal works on positions. The model is filled from unidades in order, so a selected index in the list is the same index in the field. getSelectedIndices returns them in ascending order, and I remove from the highest down. With A, B and C and the first and third selected, the indices are 0 and 2: removing 2 and then 0 leaves B, whereas going upwards would remove A first and then ask for index 2 of a two-element list, which throws. Passing an int also picks removal by position, not by equality, so two units that compare equal are not confused.

Two quiet cases matter. If nothing is selected, removal returns before copying, so the original list object stays in place. If the form has no person, adding does nothing, matching how criarUnidadeFaturamentoPadrao treats null. The person form opens this one to register its person as a transport person and hands the person over through setPessoa, so on that route there should normally be one to build from.

For the controls I use two plain JButtons in a horizontal Box set as the column header of the scroll pane. The call to Celulas.addArea then still receives a JScrollPane at the same position with the same arguments, so I need not assume anything about other component types it accepts, and the buttons stay put while the list scrolls vertically. A popup menu on the list would also avoid layout work, but nothing on the form would hint that it exists.

Tests should pin that adding to A and B keeps both and appends the third, that removing positions 0 and 2 of three leaves the middle one, that the list originally passed to unidadesToScreen is untouched by either action, and that criarUnidadeFaturamentoPadrao still leaves one unit. Two things still have to be checked elsewhere: whether the mapping deletes a stored unit that is missing from a new list, and whether the base form disables buttons in a scroll pane header when it is not in editing mode.

@@ -16,7 +16,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
 import mentor.gui.components.swing.Celulas;
@@ -40,7 +42,17 @@
 
     public PessoaTransporteFrame() {
         super("Pessoa de Transporte");
-        Celulas.addArea(pnlDados, "Unidades de Faturamento", new JScrollPane(listUnidades), 0, 0, 4);
+        JButton btnAdicionar = new JButton("Adicionar Unidade da Pessoa");
+        btnAdicionar.addActionListener(e -> adicionarUnidadeDaPessoa());
+        JButton btnRemover = new JButton("Remover Selecionadas");
+        btnRemover.addActionListener(e -> removerUnidadesSelecionadas());
+        Box botoes = Box.createHorizontalBox();
+        botoes.add(btnAdicionar);
+        botoes.add(btnRemover);
+        // As the column header, the buttons stay in place while the list scrolls down.
+        JScrollPane scroll = new JScrollPane(listUnidades);
+        scroll.setColumnHeaderView(botoes);
+        Celulas.addArea(pnlDados, "Unidades de Faturamento", scroll, 0, 0, 4);
     }
 
     /**
@@ -51,6 +63,12 @@
         if (p == null) {
             return;
         }
+        List<UnidadeFatTransporte> l = new ArrayList<UnidadeFatTransporte>();
+        l.add(novaUnidade(p));
+        unidadesToScreen(l);
+    }
+
+    private UnidadeFatTransporte novaUnidade(Pessoa p) {
         UnidadeFatTransporte u = new UnidadeFatTransporte();
         u.setAtivo((short) 1);
         u.setDescricao(p.getNome());
@@ -61,13 +79,42 @@
             u.setFone(p.getComplemento().getFone1());
             u.setInscricaoEstadual(p.getComplemento().getInscEst());
         }
-        List<UnidadeFatTransporte> l = new ArrayList<UnidadeFatTransporte>();
-        l.add(u);
+        return u;
+    }
+
+    /**
+     * Adds a unit of the person on the screen after the existing ones. Works on a copy, so the
+     * record keeps its own list until the form is saved.
+     */
+    private void adicionarUnidadeDaPessoa() {
+        Pessoa p = pessoaDaTela();
+        if (p == null) {
+            return;
+        }
+        List<UnidadeFatTransporte> l = new ArrayList<UnidadeFatTransporte>(unidades);
+        l.add(novaUnidade(p));
+        unidadesToScreen(l);
+    }
+
+    /**
+     * Removes the units selected in the list, also on a copy.
+     */
+    private void removerUnidadesSelecionadas() {
+        int[] selecionadas = listUnidades.getSelectedIndices();
+        if (selecionadas.length == 0) {
+            return;
+        }
+        List<UnidadeFatTransporte> l = new ArrayList<UnidadeFatTransporte>(unidades);
+        // From the last index to the first, so the remaining indices stay valid.
+        for (int i = selecionadas.length - 1; i >= 0; i--) {
+            l.remove(selecionadas[i]);
+        }
         unidadesToScreen(l);
     }
 
     private void unidadesToScreen(List<UnidadeFatTransporte> l) {
-        // The list passed in is kept as it is, so the same list is later set back on the record.
+        // The list passed in is kept as it is, so the same list is later set back on the record,
+        // unless units are added or removed on the screen: then a changed copy takes its place.
         unidades = l != null ? l : new ArrayList<UnidadeFatTransporte>();
         DefaultListModel<UnidadeFatTransporte> m = new DefaultListModel<UnidadeFatTransporte>();
         unidades.forEach(m::addElement);
